A location result keeps its latitude and longitude only as text, so any code that wants to compare two fixes has to parse the strings itself. Failure results carry null coordinates, which makes that parsing fail outright. There is also no way to measure how far apart two results are or in which direction one lies from the other. The location class should offer the coordinates as numbers, report whether a result actually has usable coordinates, and compute distance and bearing between results. Missing or malformed values should give a clear "no answer" instead of an exception.

The class is a plain value holder for one location result. Its coordinates live in two String fields, latitude and longitude. The double constructor fills them with String.valueOf. The String constructor copies whatever it is given, and the failure paths in the location managers pass null for both. Everything else is optional address text, a locationType, a message and a code where 0 means success. The public surface is nothing but getters returning exactly what was stored.

That string representation suits the callers that exist today. The web bridge handlers put the coordinates into maps as text and forward them to JavaScript. Anything that needs the numbers back has no support, though. A caller that wants to know whether the user moved, or how far a fix is from a point of interest, has to call Double.parseDouble on getLatitude() itself. For the failure results that means a NullPointerException, because Double.parseDouble(null) throws. A string that is present but malformed throws a NumberFormatException instead. Each caller would also have to remember that a value like "200" is not a valid latitude. Measuring distance and bearing is the core arithmetic of a location result, and it belongs next to the data rather than copied into every handler.

I want numeric access that never throws. getLatitudeValue and getLongitudeValue return a double. They return Double.NaN when the stored text is null, blank, not a number, infinite, or outside the legal range: plus or minus 90 for latitude, plus or minus 180 for longitude. NaN suits this better than a boxed Double with null. It keeps the arithmetic primitive, and it spreads through any formula built on top of it, so a careless caller gets NaN out rather than a made-up distance. A sentinel such as -1 or 0 would be wrong, because 0.0 is a real coordinate and negative values are legal.

The parsing sits in one private static helper, parseCoordinate, which takes the text and the limit. It trims, rejects empty text, catches NumberFormatException, and then checks the result through a second helper, isValid. The range check matters because Double.parseDouble happily accepts "NaN" and "Infinity". It also accepts any magnitude, and none of those should count as a coordinate.

On top of that, hasCoordinates answers the question callers really ask: can I use these numbers? It deliberately looks only at the coordinates, not at code. The two are different facts. Code says whether the manager considers the fix a success. The coordinates say whether there is anything to compute with. The failure results built with null strings give false here, and so does anything whose text fails to parse. Tying the two together would hide which condition failed, and callers already check getCode() themselves.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371000 meters. That radius goes into a named constant beside the two coordinate limits. Haversine stays accurate at the short distances that matter for a phone fix, where the plain spherical law of cosines loses precision. An ellipsoidal method such as Vincenty would be more exact, but it is iterative and far larger than a value class needs.

The platform has its own distance helper on Android's Location class, and that is the obvious alternative. This class imports nothing from the platform, though. Keeping it plain Java means the arithmetic can be tested on an ordinary JVM without Android classes, so I stay with java.lang.Math.

There are two entry points for distance. distanceTo(MaiaLocation) returns NaN when the other result is null or has no usable coordinates, and otherwise delegates to distanceTo(double, double). The second form lets a caller measure against a fixed point without building a whole result object. It checks this object's own coordinates and validates the passed-in numbers with the same range rule, so an out-of-range target also gives NaN.

One numeric detail needs care. The haversine term a can come out a hair above 1.0 through rounding for nearly antipodal points. Math.sqrt(1 - a) would then return NaN for a perfectly valid pair, so I clamp a to at most 1.0 before the atan2.

bearingTo(MaiaLocation) gives the initial great-circle bearing in degrees, normalised into the range 0 up to but not including 360 by adding 360 and taking the remainder. It returns NaN under the same conditions as distance. For two identical points, atan2(0, 0) is 0, so the bearing comes out 0. That is a harmless answer, and I say so in the comment rather than special-casing it.

A concrete case: take one result built from doubles 31.2 and 121.5 and another from 31.3 and 121.5. Today getLatitude() gives "31.2" and "31.3", and the class can do nothing further with them. With the new code, getLatitudeValue() gives 31.2 and 31.3. distanceTo gives the earth radius times 0.1 degree in radians, 6371000 × 0.001745329, which is about 11119.5 meters. bearingTo gives 0, because the second point lies due north. Now take a failure result, such as the one built with null, null, 1 and code 2. Today anything that parses its latitude throws. With the new code, getLatitudeValue() is NaN, hasCoordinates() is false, and distanceTo from any other result is NaN.

There is a caveat I cannot enforce here. locationType is 0 for results from the Android LocationManager and 1 for Tencent results. The two managers probably report in different coordinate systems, and comparing across them could be off by a noticeable amount. I note in the distanceTo comment that both locations should come from the same kind of manager. I don't refuse the mix, because the class has no reliable way to convert between systems. Refusing would also be a surprising behaviour for a value object.

Nothing existing changes. The three constructors, every getter, and the stored strings stay exactly as they are. The web handlers that call String.valueOf on getLatitude() keep getting the same text. The additions are purely new public methods plus private helpers and constants. I also extend the class header comment and the double constructor's comment to point at the numeric reading, so the documentation describes what the class now offers.

Tests should fix several behaviours. Numeric getters must return NaN for null, empty, whitespace-only, "abc", "NaN", "Infinity", a latitude of "90.5" and a longitude of "-180.1", and must accept the boundary values 90 and -180. hasCoordinates must be false for the null-coordinate failure constructor. The 0.1-degree north example must come out near 11119.5 meters with a bearing of 0. The same example reversed must give a bearing of 180. Distance from a point to itself must be exactly 0. Two antipodal points, such as 0,0 and 0,180, must give half the circumference, about 20015086.8 meters, rather than NaN, though there a comes out exactly 1.0 and the clamp changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one location result: coordinates as strings, optional address parts, a locationType
  * telling which manager built it, a message, and a code where 0 means success. Fields are set only
- * through the constructors and exposed through getters.
+ * through the constructors and exposed through getters. The coordinate strings can also be read back
+ * as numbers, and two results can be compared by great-circle distance and initial bearing.
  */
 package com.calsalia.app.maia.base.common.location;
 
@@ -29,9 +30,14 @@
     private String message;//定位信息
     private int code;//定位code 0:定位成功，其余为定位失败
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0;//地球平均半径(米)
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Turns numeric coordinates into text with String.valueOf, for example 31.2 becomes "31.2";
-     * all address fields stay null.
+     * all address fields stay null. getLatitudeValue and getLongitudeValue read these strings back
+     * as numbers.
      */
     public MaiaLocation(double latitude,double longitude,int locationType,String message,int code) {
         this.latitude = String.valueOf(latitude);
@@ -78,10 +84,26 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number, or Double.NaN when it is missing, not a number, or outside
+     * -90..90. Failure results built with null coordinates therefore give NaN.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * The longitude as a number, or Double.NaN when it is missing, not a number, or outside
+     * -180..180. Failure results built with null coordinates therefore give NaN.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public int getLocationType() {
         return locationType;
     }
@@ -94,6 +116,27 @@
         return code;
     }
 
+    /**
+     * True when both coordinates read as valid numbers. This looks only at the coordinates, not
+     * at code.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in meters to another location, using the haversine formula on a sphere
+     * of mean earth radius. Gives Double.NaN when other is null or either side has no usable
+     * coordinates. Both locations should come from the same kind of manager, since results with a
+     * different locationType may not share one coordinate system.
+     */
+    public double distanceTo(MaiaLocation other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public String getAddress() {
         return address;
     }
@@ -133,4 +176,65 @@
     public String getVillage() {
         return village;
     }
+
+    /**
+     * Great-circle distance in meters to the given point. Gives Double.NaN when this location has
+     * no usable coordinates or the given values are not a valid latitude and longitude.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        double lat1 = getLatitudeValue();
+        double lon1 = getLongitudeValue();
+        if (Double.isNaN(lat1) || Double.isNaN(lon1)
+                || !isValid(otherLatitude, MAX_LATITUDE) || !isValid(otherLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(otherLatitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(otherLongitude - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);//避免舍入误差导致 sqrt(1 - a) 为 NaN
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Initial great-circle bearing in degrees from this location to other, in the range 0 up to
+     * but not including 360, where 0 is north. Identical points give 0. Gives Double.NaN when other
+     * is null or either side has no usable coordinates.
+     */
+    public double bearingTo(MaiaLocation other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(getLatitudeValue());
+        double phi2 = Math.toRadians(other.getLatitudeValue());
+        double dLambda = Math.toRadians(other.getLongitudeValue() - getLongitudeValue());
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isValid(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValid(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
